Picking a large camera photo in the comment screen can run out of memory. loadRotatedBitmap decodes the whole image at full resolution, even though it only ever returns a picture of at most 1000 pixels on its longer side. It then compresses that full-size bitmap to a quality-100 JPEG that nobody reads, and keeps the full-size original alive after making the small copy. Loading should only hold as much image as the 1000-pixel result needs. The returned sizes, the rotation handling and the null-on-failure contract should stay as they are.

Today loadRotatedBitmap starts with getBitmapFromUri, which goes through MediaStore.Images.Media.getBitmap and decodes the image at its native size. For a 4000x3000 camera photo that is twelve million pixels, about 48 MB in ARGB_8888, before anything is scaled. The method then calls bitmap.compress into a ByteArrayOutputStream at quality 100 and closes the stream without ever reading it. That costs another multi-megabyte buffer and a full JPEG encode for nothing. Finally Bitmap.createBitmap builds the scaled and rotated copy while the full-size original is still referenced, and the original is never released. The try/catch in getBitmapFromUri only catches Exception, so an OutOfMemoryError from any of these steps reaches the caller as a crash.

The cause is that the decode ignores how small the result will be. The matrix scaling can only shrink, because reqWidth and reqHeight never exceed 1000 for large images. So the decoder can do most of that shrinking itself. I want a private helper that reads the bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize as large as possible while the longer side divided by it stays at least 1000, and decodes the stream with that sample size. The existing matrix step then only has to trim the remainder, so the output keeps exactly the same target dimensions.

I leave getBitmapFromUri untouched. It is public, other code may call it, and its full-resolution result is right for a caller that asks for the whole image. The helper opens the Uri twice through the ContentResolver, once for bounds and once for pixels, because a content stream cannot be rewound reliably. It closes both streams in finally blocks, and any exception ends in null, matching how the rest of the file reports failure. If openInputStream returns null, the close in finally throws a NullPointerException, which the same catch turns into null. I also treat a non-positive outWidth or outHeight as "not an image" and return null.

Some examples. A 4000x3000 photo: 4000/2 is 2000 and 4000/4 is 1000, both at least 1000, while 4000/8 is 500. So the sample size is 4 and the decode yields 1000x750. The existing branches see originWidth 1000, which is not below 1000, and take the width branch: reqHeight = 1000/(1000/750) = 750, so the scale is 1. The result is 1000x750, the same as today's 0.25 scale from the full image. A 4032x3024 photo also samples at 4, since 1008 is still at least 1000. It decodes as 1008x756 and then scales to 1000x750. A 1200x1200 image halves to 600, so it decodes at sample 1 and still ends at 1000x1000. An 800x600 or 1000x500 image keeps sample 1 and takes exactly the same path as now.

The worked-cases comment in loadRotatedBitmap describes 4000x3000 getting a 0.25 scale. After the change originWidth and originHeight are the decoded size, so I rewrite that comment around decoded sizes. The file header says loadRotatedBitmap chains getBitmapFromUri, which will no longer be true, so that sentence changes as well.

The pointless compress goes away together with the ByteArrayOutputStream import. IOException stays imported because getExifRotation still catches it. BitmapFactory and InputStream come in as new imports. After createBitmap I recycle the decoded bitmap, but only when createBitmap returned a different object. With a scale of 1 and rotation 0 the matrix is the identity, and for an immutable decoded bitmap createBitmap then returns the source itself. Recycling it in that case would hand the caller a dead bitmap, so the identity check is essential.

The null results stay as they are. A failed decode still returns null. A Uri without a resolvable path still returns null after decoding, and I keep that check unchanged. Rotation is still read from the file path via getExifRotation and applied after scaling, so the 90/270 swap of output sides behaves as before. Callers receive bitmaps of the same dimensions. The only observable difference is lower memory use, and a sampled decode may differ slightly in pixel detail from a full decode followed by a scale. Codec rounding of a sampled size could in principle land a pixel off from the exact quotient.

A test should pin down a few things. The output stays 1000x750 for a 4000x3000 source. An identity-scale case returns a bitmap that is not recycled. A 90-degree EXIF image of 4000x3000 still comes back as 750x1000. Small images come back at their original size. An unreadable Uri still yields null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for MediaStore images and shared screenshots. createImageUri inserts an empty
- * image entry, deleteImageUri removes an entry, and loadRotatedBitmap chains getBitmapFromUri,
- * getImagePath and getExifRotation to return an image at most 1000 pixels on its longer side and
- * turned upright. captureView renders a view and caps it with scaleBitmap, and saveBitmapToFile
+ * image entry, deleteImageUri removes an entry, and loadRotatedBitmap decodes a subsampled copy
+ * of the image and chains getImagePath and getExifRotation to return an image at most 1000 pixels
+ * on its longer side and turned upright. captureView renders a view and caps it with scaleBitmap,
+ * and saveBitmapToFile
  * writes a bitmap as JPEG into the directory from getShareDir. Failures come back as null or
  * empty-string results rather than exceptions.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
@@ -21,10 +23,10 @@
 import android.view.View;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,6 +54,42 @@
 	        e.printStackTrace();
 	    }
 	    return bitmap;
+	}
+
+	/**
+	 * Decodes the image with the largest power-of-two sample size that keeps the longer side at
+	 * least maxSide, so a later scaling step only shrinks. Returns null on any failure.
+	 */
+	private static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSide) {
+	    try {
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
+	        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+	        try {
+	            BitmapFactory.decodeStream(boundsStream, null, options);
+	        } finally {
+	            boundsStream.close();
+	        }
+	        if (options.outWidth <= 0 || options.outHeight <= 0) {
+	            return null;
+	        }
+	        int longerSide = Math.max(options.outWidth, options.outHeight);
+	        int sampleSize = 1;
+	        while (longerSide / (sampleSize * 2) >= maxSide) {
+	            sampleSize *= 2;
+	        }
+	        options.inJustDecodeBounds = false;
+	        options.inSampleSize = sampleSize;
+	        InputStream stream = context.getContentResolver().openInputStream(uri);
+	        try {
+	            return BitmapFactory.decodeStream(stream, null, options);
+	        } finally {
+	            stream.close();
+	        }
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        return null;
+	    }
 	}
 
 	public static String getImagePath(Context context, Uri uri) {
@@ -73,7 +111,8 @@
 	}
 
 	public static Bitmap loadRotatedBitmap(Context context, Uri uri) {
-	    Bitmap bitmap = getBitmapFromUri(context, uri);
+	    // Decodes no more pixels than the 1000-pixel result needs instead of the full image.
+	    Bitmap bitmap = decodeSampledBitmap(context, uri, 1000);
 	    if (bitmap == null) {
 	        return null;
 	    }
@@ -92,10 +131,12 @@
 	    //根据原图的长或高是否大于最大值，计算新的长高
 	    float reqWidth = 1000.0F;
 	    float reqHeight;
-	    // Worked cases: 800x600 keeps its size at scale 1; 4000x3000 gets width 1000 and height
-	    // 1000/(4000/3000) = 750, a uniform 0.25 scale; 1200x1200 reaches the last branch with
-	    // reqWidth left at 1000, so both sides become 1000. A side of exactly 1000 is not below
-	    // 1000, so 1000x500 takes the width branch and stays 1000x500.
+	    // Sizes here are those of the decoded, already subsampled bitmap. Worked cases: 800x600
+	    // keeps its size at scale 1; a 4000x3000 photo decodes at a quarter as 1000x750 and keeps
+	    // that size; 4032x3024 decodes as 1008x756 and gets width 1000 and height
+	    // 1000/(1008/756) = 750; 1200x1200 reaches the last branch with reqWidth left at 1000, so
+	    // both sides become 1000. A side of exactly 1000 is not below 1000, so 1000x500 takes the
+	    // width branch and stays 1000x500.
 	    if (originWidth < 1000 && originHeight < 1000) {
 	        reqWidth = originWidth;
 	        reqHeight = originHeight;
@@ -119,18 +160,14 @@
 	    matrix.postScale(xScale, yScale);
 	    matrix.postRotate(rotation);
 
-	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-	    bitmap = Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, matrix, true);
-
-	    try {
-	        baos.close();
-	    } catch (IOException e) {
-	        e.printStackTrace();
-	    }
-
-	    return bitmap;
+	    Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, originWidth, originHeight, matrix, true);
+
+	    // An identity matrix may hand back the source itself, which must then stay alive.
+	    if (result != bitmap) {
+	        bitmap.recycle();
+	    }
+
+	    return result;
 	}
 
 	public static void deleteImageUri(Context context, Uri imageUri) {
